Turning the phone in the middle of a match throws the whole match away. The activity is rebuilt from scratch: the player is sent back to the setup screen, the board is cleared, and the win and draw tallies go back to zero. The same happens whenever the system recreates the activity after it has been in the background. The board screen should survive this. After rotation the same players, marks, turn, finished-or-not state and tallies should still be there. The setup screen should keep behaving as it does now. This should work for single-player and two-player matches alike.

Today `onCreate` ignores its `savedInstanceState` apart from handing it to `super`. It always sets the setup layout from `layoutMenu()` and wires the new-game button. Everything that describes a running match lives only in plain instance fields: `jugadores`, `primero`, `turno`, `terminada`, `victorias`, `empates`, `casillas`, and the marks inside `game.tablero`. A configuration change destroys the activity and builds a new one. None of those fields are carried over, so the new instance starts with `casillas == null` and `jugadores == null` and shows the setup screen again. The user's match and running score are simply gone.

Take an example. Human X has won twice and the phone once, and in the current round X has just taken the centre (1,1) and the phone has answered at (0,0). Before the rotation, `victorias` is {2, 1}, `empates` is 0, `turno` is 0 and the board holds 1 at [1][1] and 2 at [0][0]. After rotation under the present lines, the user sees the setup form. The first tap on new game calls `comenzar`, which builds fresh players, and `mostrarPartida` then starts an empty round with the counters at 0, 0, 0. After the change, the same rotation brings back the board screen with X in the centre and O in the corner, the counters reading 2, 1 and 0, and the human to move.

The setup screen needs nothing from me. Its widgets (`EditText`, `Spinner`, `RadioGroup`) have ids, and Android saves and restores their state on its own. So I only save anything once the board screen is up. The existing test for that is `casillas != null`; the comment in `mostrarPartida` already says that is what marks the board screen as showing. In `onSaveInstanceState` I call `super` first and return early when `casillas` is null. The setup screen then behaves exactly as it does now.

On the board screen I save the players as three parallel arrays: the names from `getNombre()`, the pieces from `getFicha()` and the human flags from `isHumano()`. These getters are already used in this class. The names and pieces are probably plain `String`s, since they go straight into `setText` and into `getString` as format arguments. I also save `primero`, `turno`, `terminada`, `empates`, the two entries of `victorias`, and the nine cells of `game.tablero` flattened row by row into one `int[]` at index `f * 3 + c`. Every value is a primitive, a primitive array or a string array, so the plain `Bundle` put methods are enough. `Bundle` is already imported.

Rebuilding the players needs the difficulty, and that is the one piece the class does not keep. `comenzar` reads it into a local and passes it straight to the `Player` constructor, and there is no getter for it. I turn that local into a protected field, `dificultad`, that `comenzar` assigns. `TwoPlayersActivity` overrides `comenzar` and builds both players with a difficulty of 0 without touching the field. The field therefore keeps its default of 0 there, which is the same value it passed. Restoring a two-player match with the field's value gives the same players as before. Both human flags come back true as well, because I restore `isHumano()` per player instead of assuming the single-player layout of one human and one phone.

I considered re-running `comenzar` on restore instead of saving names and flags. It reads the setup widgets by id, though, and after rotation onto the board those widgets are not in the layout at all. It also draws a new random starter when the random option was chosen. Saving the built players' own properties avoids both problems and works for the subclass without it needing to override anything new.

Restoring the marks goes through `game.nuevaRonda()` to clear the board, then `game.marcar(f, c, valor)` for every saved non-zero cell. Both calls are already made here in exactly this form, so I do not need to know how `Game` stores anything beyond the public `tablero` that `pintar` already reads. The id passed to `marcar` is the saved cell value, 1 or 2. That is precisely the `turno + 1` that `jugar` used when the mark was first made. `marcar` probably has no side effect beyond setting the cell, since `jugar` relies only on its boolean result.

To restore I need the board layout without starting a new round. Today `mostrarPartida` does three things in one body: it sets the layout, wires the labels, buttons and `casillas`, and finally calls `nuevaRonda()`. I split the view wiring into its own private method, `prepararTablero`. `mostrarPartida` becomes that call followed by `nuevaRonda()`, so the first-tap path behaves exactly as before. The restore path calls `prepararTablero` and then fills the board itself. Both methods are private, so no caller outside the class is affected.

The restore runs from `onCreate`. When the bundle is non-null and contains the names key, I call a private `restaurar` and return before the setup layout is set. In any other case the existing two lines run unchanged. Using the presence of that key, rather than just a non-null bundle, is what keeps a rotation on the setup screen going down the old path. In that case the bundle exists but holds only the widget state.

Inside `restaurar`, the order matters. The players have to exist before `prepararTablero`, because it writes `jugadores[0].getNombre()` and `jugadores[1].getNombre()` into the labels. `victorias` is a final array, so I copy the two saved values into it rather than replacing it. The board has to be filled before `pintar()`, which reads `game.tablero` and the counters.

I do not call `moverAndroide` after restoring. The phone always moves synchronously inside `jugar` or `nuevaRonda`. So whenever the activity can be saved, it is either a human's turn or the round is over, and an extra call would do nothing useful. A finished round comes back with `terminada` true. Taps on cells keep being ignored by the guard in `jugar` until new game is pressed, which is what happened before the rotation too. `turno` is saved as is, including the winner's index left behind by `terminar`.

The keys are private string constants used only within one instance-state round trip. They form no stored format that other code or saved data depends on. `setResult(321)`, the options menu and `onClick` are untouched. The header comment at the top of the class gets one sentence saying that the board screen now survives recreation.

A test should pin down a few things. Recreating the activity on the board screen mid-round keeps the labels, the cell texts, the three counters and whose turn it is, so that one further human tap is accepted and the phone answers. Recreating after a win keeps cell taps ignored. Recreating on the setup screen still shows the setup form with the typed name intact. The two-player subclass comes back with both players human, so neither side moves on its own.

@@ -4,7 +4,8 @@
  * mostrarPartida switches to the board; later taps only start a new round. Every move, human or
  * phone, goes through jugar, which marks the Game, checks for a win or a full board, updates the
  * tallies and passes the turn; moverAndroide then plays at once if the phone is to move. A turn
- * index of 0 or 1 maps to player id turno + 1.
+ * index of 0 or 1 maps to player id turno + 1. Once the board screen is up, the match (players,
+ * marks, turn and tallies) is saved and restored when the activity is recreated, e.g. on rotation.
  */
 package com.lordavan.tictactoe;
 
@@ -29,11 +30,25 @@
 		{R.id.cas10, R.id.cas11, R.id.cas12},
 		{R.id.cas20, R.id.cas21, R.id.cas22}};
 
+	// Claves del estado guardado al recrear la actividad
+	private static final String EST_NOMBRES = "nombres";
+	private static final String EST_FICHAS = "fichas";
+	private static final String EST_HUMANOS = "humanos";
+	private static final String EST_DIFICULTAD = "dificultad";
+	private static final String EST_PRIMERO = "primero";
+	private static final String EST_TURNO = "turno";
+	private static final String EST_TERMINADA = "terminada";
+	private static final String EST_VICTORIAS = "victorias";
+	private static final String EST_EMPATES = "empates";
+	private static final String EST_TABLERO = "tablero";
+
 	protected final Game game = new Game();
 	// jugadores[0] es X con id 1, jugadores[1] es O con id 2
 	protected Player[] jugadores;
 	// Indice del jugador que empieza cada ronda
 	protected int primero;
+	// Dificultad con la que se crearon los jugadores, para poder recrearlos
+	protected int dificultad;
 	private int turno;
 	private boolean terminada;
 	private final int[] victorias = new int[2];
@@ -44,10 +59,74 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// Only a board screen leaves the players in the saved state; the setup screen's widgets
+		// restore themselves.
+		if (savedInstanceState != null && savedInstanceState.containsKey(EST_NOMBRES))
+		{
+			restaurar(savedInstanceState);
+			return;
+		}
 		setContentView(layoutMenu());
 		findViewById(R.id.newgame_button).setOnClickListener(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (casillas == null) return;
+		String[] nombres = new String[2];
+		String[] fichas = new String[2];
+		boolean[] humanos = new boolean[2];
+		for (int i = 0; i < 2; i++)
+		{
+			nombres[i] = jugadores[i].getNombre();
+			fichas[i] = jugadores[i].getFicha();
+			humanos[i] = jugadores[i].isHumano();
+		}
+		int[] tablero = new int[9];
+		for (int f = 0; f < 3; f++)
+			for (int c = 0; c < 3; c++)
+				tablero[f * 3 + c] = game.tablero[f][c];
+		outState.putStringArray(EST_NOMBRES, nombres);
+		outState.putStringArray(EST_FICHAS, fichas);
+		outState.putBooleanArray(EST_HUMANOS, humanos);
+		outState.putInt(EST_DIFICULTAD, dificultad);
+		outState.putInt(EST_PRIMERO, primero);
+		outState.putInt(EST_TURNO, turno);
+		outState.putBoolean(EST_TERMINADA, terminada);
+		outState.putIntArray(EST_VICTORIAS, victorias);
+		outState.putInt(EST_EMPATES, empates);
+		outState.putIntArray(EST_TABLERO, tablero);
+	}
+
+	private void restaurar(Bundle estado)
+	{
+		String[] nombres = estado.getStringArray(EST_NOMBRES);
+		String[] fichas = estado.getStringArray(EST_FICHAS);
+		boolean[] humanos = estado.getBooleanArray(EST_HUMANOS);
+		dificultad = estado.getInt(EST_DIFICULTAD);
+		jugadores = new Player[2];
+		for (int i = 0; i < 2; i++)
+			jugadores[i] = new Player(nombres[i], i + 1, fichas[i], humanos[i], dificultad, game);
+		primero = estado.getInt(EST_PRIMERO);
+		turno = estado.getInt(EST_TURNO);
+		terminada = estado.getBoolean(EST_TERMINADA);
+		int[] guardadas = estado.getIntArray(EST_VICTORIAS);
+		victorias[0] = guardadas[0];
+		victorias[1] = guardadas[1];
+		empates = estado.getInt(EST_EMPATES);
+		prepararTablero();
+		// The phone never waits to move, so the saved turn is a human's or the round is over and
+		// nobody has to move here.
+		int[] tablero = estado.getIntArray(EST_TABLERO);
+		game.nuevaRonda();
+		for (int f = 0; f < 3; f++)
+			for (int c = 0; c < 3; c++)
+				if (tablero[f * 3 + c] != 0) game.marcar(f, c, tablero[f * 3 + c]);
+		pintar();
+	}
+
 	protected int layoutMenu()
 	{
 		return R.layout.single_player_menu;
@@ -55,7 +134,7 @@
 
 	protected void comenzar()
 	{
-		int dificultad = ((Spinner) findViewById(R.id.spDificultad)).getSelectedItemPosition();
+		dificultad = ((Spinner) findViewById(R.id.spDificultad)).getSelectedItemPosition();
 		int empieza = ((RadioGroup) findViewById(R.id.group)).getCheckedRadioButtonId();
 		jugadores = new Player[] {
 			new Player(nombre(R.id.txtNombreJugador, R.string.Jugador), 1, "X", true, dificultad, game),
@@ -75,6 +154,13 @@
 
 	private void mostrarPartida()
 	{
+		prepararTablero();
+		nuevaRonda();
+	}
+
+	// Pone la pantalla del tablero sin empezar ni tocar la ronda
+	private void prepararTablero()
+	{
 		setContentView(R.layout.partida);
 		((TextView) findViewById(R.id.lJugador1)).setText(jugadores[0].getNombre());
 		((TextView) findViewById(R.id.lJugador2)).setText(jugadores[1].getNombre());
@@ -88,7 +174,6 @@
 				casillas[f][c] = (Button) findViewById(CASILLAS[f][c]);
 				casillas[f][c].setOnClickListener(this);
 			}
-		nuevaRonda();
 	}
 
 	private void nuevaRonda()
